There is no way to ask which rows of the solusiketerangannominal table contain a particular nominal value. A caller that has a nominal and wants the matching keterangan rows has to load the whole list and then compare each of Nom1 to Nom8 by hand. That is clumsy, and every such caller would repeat the same positional reading. The class should offer a search by nominal value. It should return every row, in ascending ID order, whose eight nominal columns hold exactly that value. Listing all rows and fetching one row by ID must keep behaving as they do now.

The class reads the solusiketerangannominal table in two ways. tampilDaftar runs "SELECT * FROM solusiketerangannominal ORDER BY ID ASC" and turns every row into a UserKeteranganNominal. lihatDetilDT1 fetches a single row by ID, using LIMIT 1, and returns null when no row has that ID. Both read the row by position: column 0 is ID, column 1 is Ket, and Nom1 to Nom8 are columns 2 to 9. The same ten setter calls appear in full in both methods, each with its own comment on the layout.

Nothing in the class answers the reverse question: given a nominal, which rows hold it. The table's shape suggests that one keterangan carries up to eight nominal values, so this lookup is natural. Today it can only be done outside the class. A caller has to take the whole list from tampilDaftar and then call eight getters on every element. That spreads knowledge of the Nom1 to Nom8 structure into callers and loads every row as an object even when few of them match.

I plan to add a public search method, cariNominal(String nominal). It returns an ArrayList<UserKeteranganNominal>, just as tampilDaftar does, so callers handle the result the same way. It uses the same preparation as the other two readers: load the password preference, open the database through DataBaseHelperTiga, run the same ordered SELECT *, and close the cursor and the database before returning.

One way would be to put the match in SQL with a WHERE clause that ORs eight column comparisons. That needs the real names of the nominal columns. The only name the existing queries use is ID, and the class deliberately reads everything else by position. So I compare in Java instead. For each row I loop over the eight nominal positions, from KOLOM_NOM_PERTAMA up to KOLOM_NOM_PERTAMA + JUMLAH_NOM - 1, and call nominal.equals(cursor.getString(...)). The search then depends on exactly the layout the rest of the class already depends on, and no column name is assumed. The cost is that every row is scanned. The list method already does that, and this table is probably small.

A row may hold the same value in more than one nominal column. When a column matches I add the row and break out of the inner loop, so each row appears at most once. Rows come out in ID order because the query orders by ID ASC and the scan keeps that order.

The positional mapping is also a place where the class can drift. If a third reader copied the ten setter calls again, a future change to the layout would need three matching changes. So I move the mapping into a private helper, bacaBaris(Cursor). It builds a UserKeteranganNominal from the cursor's current row with exactly the indices used today: getInt(0), getString(1), and getString(2) to getString(9). tampilDaftar's loop then just adds bacaBaris(cursor). lihatDetilDT1 assigns bacaBaris(cursor) inside its moveToFirst branch. The search calls it for matching rows only. The two named constants cover the nominal range the search loops over. I put a comment beside them stating that Nom n sits at KOLOM_NOM_PERTAMA + n - 1, which agrees with "Nom1 is column 2 and Nom8 is column 9".

Existing behaviour must not change. tampilDaftar still returns every row in ascending ID order, and an empty table still gives an empty list, because moveToFirst is false. lihatDetilDT1 still returns null when nothing matches, since userKeteranganNominal starts as null and is only assigned inside the moveToFirst branch. Otherwise it returns an object filled from the same columns as before. The program fetches a detail by passing tipeNominal into lihatDetilDT1, and that call gets the same object it gets today. The comment about closing the cursor and the database still holds, because the helper copies values out of the cursor before close is called.

Edge cases for the search. A null argument returns an empty list at once, without opening the database. A null value can never be equal to a stored nominal anyway, and returning early avoids calling equals on null. SQL NULLs in nominal columns come back from getString as null, and nominal.equals(null) is false, so they never match. The comparison is exact: case-sensitive and without trimming, so "5000 " does not match "5000". I state that in the method's javadoc so callers know to normalise their input. If a nominal column holds an integer-typed value, SQLite probably converts it to its decimal text for getString, so 5000 stored as a number is still found by "5000". An empty table gives an empty list for the same reason tampilDaftar does.

Example: suppose row ID 3 has Nom2 = "5000" and Nom5 = "5000", and row ID 7 has Nom1 = "5000". Today no method answers this, and a caller must get both rows from tampilDaftar and test sixteen getters. With the change, cariNominal("5000") returns two objects: ID 3 first, then ID 7. Row 3 appears once even though it matches twice, and each object carries all ten fields as bacaBaris reads them. cariNominal("7500") on the same data returns an empty list.

Second example, to check the refactor keeps the mapping: lihatDetilDT1(3) today sets Nom2 from getString(3) and Nom5 from getString(6). bacaBaris uses the same indices, so the returned object still has Nom2 = "5000" and Nom5 = "5000". lihatDetilDT1(99) with no such row still returns null.

A test should pin down several things. Rows come back in ascending ID order. A row matching in several nominal columns appears once. A match in Nom1 (column 2) and a match in Nom8 (column 9) are both found, which guards against an off-by-one at either end of the range. Null, whitespace-padded and absent values give empty lists. tampilDaftar and lihatDetilDT1 still return the same field values for a fixed table as they did before the helper existed.

The class javadoc changes to say that rows can also be searched by a nominal held in any of Nom1 to Nom8. The layout description that the two readers carried in their own comments now sits on the helper, so it no longer appears twice.

@@ -8,11 +8,16 @@
 
 /**
  * Reads the solusiketerangannominal table through DataBaseHelperTiga, producing one
- * UserKeteranganNominal per row.
+ * UserKeteranganNominal per row. Rows can be listed, fetched by ID, or searched for a
+ * nominal value held in any of Nom1 to Nom8.
  */
 public class DBdftSolusiKeteranganNominal extends DataBaseHelperTiga {
 
     Context context;
+
+    // Positional layout shared by every reader: Nom n is read from column KOLOM_NOM_PERTAMA + n - 1.
+    private static final int KOLOM_NOM_PERTAMA = 2;
+    private static final int JUMLAH_NOM = 8;
 
     public DBdftSolusiKeteranganNominal(Context context) {
         super(context);
@@ -35,27 +40,8 @@
         Cursor cursor = dbRead.rawQuery("SELECT * FROM solusiketerangannominal ORDER BY ID ASC", null);
         if (cursor.moveToFirst()) {
             do {
-                // This is a positional mapping. Column 0 is ID, 1 is Ket, and Nom n comes from
-                // column n + 1, so Nom1 is column 2 and Nom8 is column 9. The table needs at least
-                // 10 columns in this order.
-                UserKeteranganNominal userKeteranganNominal = new UserKeteranganNominal();
-                // [Mendapatkan data dari tabel]
-                // Cara mendapatkan nilai kolom dari cursor/ database secara klasikal yaitu dengan
-                // [Index Columns] berupa nilai array integer yang di mulai dari nilai nol(0)
-                // [0]atou[1]kolom pertama dari table atou hasil search pertama
-                // [1]atou[2]kolom ke dua dari table atou hasil search ke dua dst
-                userKeteranganNominal.setID(cursor.getInt(0));
-                userKeteranganNominal.setKet(cursor.getString(1));
-                userKeteranganNominal.setNom1(cursor.getString(2));
-                userKeteranganNominal.setNom2(cursor.getString(3));
-                userKeteranganNominal.setNom3(cursor.getString(4));
-                userKeteranganNominal.setNom4(cursor.getString(5));
-                userKeteranganNominal.setNom5(cursor.getString(6));
-                userKeteranganNominal.setNom6(cursor.getString(7));
-                userKeteranganNominal.setNom7(cursor.getString(8));
-                userKeteranganNominal.setNom8(cursor.getString(9));
-
-                arrayList.add(userKeteranganNominal);
+                // Positional mapping of the current row; the layout is described at bacaBaris.
+                arrayList.add(bacaBaris(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -78,21 +64,8 @@
         UserKeteranganNominal userKeteranganNominal = null;
         Cursor cursor = dbRead.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            // Uses the same column layout as tampilDaftar, with Nom n read from column n + 1.
-            userKeteranganNominal = new UserKeteranganNominal();
-            // [Cara mendapatkan nilai kolom dari cursor/ database yaitu dengan
-            // [Index Columns] ganti nilai Integer bersarkan posisi kolom yang akan di ambil
-            // [Value] mendapatkan data berupa nilai, kolom di table SQLite
-            userKeteranganNominal.setID(cursor.getInt(0));
-            userKeteranganNominal.setKet(cursor.getString(1));
-            userKeteranganNominal.setNom1(cursor.getString(2));
-            userKeteranganNominal.setNom2(cursor.getString(3));
-            userKeteranganNominal.setNom3(cursor.getString(4));
-            userKeteranganNominal.setNom4(cursor.getString(5));
-            userKeteranganNominal.setNom5(cursor.getString(6));
-            userKeteranganNominal.setNom6(cursor.getString(7));
-            userKeteranganNominal.setNom7(cursor.getString(8));
-            userKeteranganNominal.setNom8(cursor.getString(9));
+            // Uses the same column layout as tampilDaftar, read through bacaBaris.
+            userKeteranganNominal = bacaBaris(cursor);
         }
         // The cursor and the database are closed here. The returned object keeps only copied int
         // and String values.
@@ -101,5 +74,61 @@
         return userKeteranganNominal;
     }
 
+    /**
+     * Returns every row, in ascending ID order, whose Nom1 to Nom8 holds a value exactly equal
+     * to nominal. The comparison is case-sensitive and does not trim. A row matching in several
+     * columns appears once. A null nominal, or a value found in no row, gives an empty list.
+     */
+    public ArrayList<UserKeteranganNominal> cariNominal(String nominal) {
+
+        ArrayList<UserKeteranganNominal> arrayList = new ArrayList<UserKeteranganNominal>();
+        if (nominal == null) {
+            return arrayList;
+        }
+
+        prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
+
+        DataBaseHelperTiga databaseHelper = new DataBaseHelperTiga(context);
+        SQLiteDatabase dbRead = databaseHelper.getWritableDatabase();
+
+        Cursor cursor = dbRead.rawQuery("SELECT * FROM solusiketerangannominal ORDER BY ID ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Matched here rather than in SQL so the search depends only on column positions,
+                // like the other readers.
+                for (int n = 0; n < JUMLAH_NOM; n++) {
+                    if (nominal.equals(cursor.getString(KOLOM_NOM_PERTAMA + n))) {
+                        arrayList.add(bacaBaris(cursor));
+                        break;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        dbRead.close();
+        return arrayList;
+    }
+
+    /**
+     * Maps the cursor's current row. This is a positional mapping. Column 0 is ID, 1 is Ket, and
+     * Nom n comes from column n + 1, so Nom1 is column 2 and Nom8 is column 9. The table needs at
+     * least 10 columns in this order.
+     */
+    private UserKeteranganNominal bacaBaris(Cursor cursor) {
+        UserKeteranganNominal userKeteranganNominal = new UserKeteranganNominal();
+        // [Index Columns] berupa nilai array integer yang di mulai dari nilai nol(0)
+        userKeteranganNominal.setID(cursor.getInt(0));
+        userKeteranganNominal.setKet(cursor.getString(1));
+        userKeteranganNominal.setNom1(cursor.getString(2));
+        userKeteranganNominal.setNom2(cursor.getString(3));
+        userKeteranganNominal.setNom3(cursor.getString(4));
+        userKeteranganNominal.setNom4(cursor.getString(5));
+        userKeteranganNominal.setNom5(cursor.getString(6));
+        userKeteranganNominal.setNom6(cursor.getString(7));
+        userKeteranganNominal.setNom7(cursor.getString(8));
+        userKeteranganNominal.setNom8(cursor.getString(9));
+        return userKeteranganNominal;
+    }
+
 
 }
